The menu handler for creating display objects does three unrelated jobs in one method body: it runs the text bitmap dialog, fetches and views a scanned bitmap, and looks up an action mode. The text part is nested and has several exits, so it is hard to see which command does what. The method's description mentions only the mode setting, and the remark about a cancelled dialog sits beside a check that does not test for it. Make the handler read as a plain choice between commands, with accurate comments. What every menu command does must stay exactly the same.

The method actionPerformed does two things at once. It decides which menu command has arrived, and it also carries out the whole work of each command in the branch that recognises it. The decision itself is small: one comparison with "Text Bitmap", one with "Binary Bitmap from Scan", and a fallback that looks the command up in sm_hash_mode. The work is what fills the method, and it makes the decision hard to see.

The text branch is the worst of the three. It fetches the interaction window, tests it with instanceof JFrame, and puts everything else inside that test, two levels below the method body. Within that block there are two bare returns, one for a dialog not closed with OK and one for an unusable bitmap. Each of them leaves the whole of actionPerformed, although all it means is that this one command has nothing more to do. That is harmless while nothing follows the if chain, but a reader has to check that nothing does.

The comments have drifted as well. The description above the method says that a matching command sets the correct interaction mode, which is true only of the fallback branch; the two bitmap commands set no mode there. Inside the text branch, the remark that a cancelled dialog adds nothing stands over the condition on bm, yet by that point a cancelled dialog has already returned through the wasOkClose test. The remark belongs two statements earlier.

My plan is to give each command's work a private method of its own and let actionPerformed only choose. createTextBitmap takes the dialog work, viewScannedBitmap takes the scanner work, and selectActionMode takes the lookup and needs the command string as its argument. In its own method the text work can drop its nesting: a window that is not a JFrame returns at once, a dialog without OK returns next, and a bad bitmap returns last. Each return then means exactly what it says, that this command is finished.

I considered putting all commands in one table, with an object for each command, so that the comparisons vanish too. The fallback already hints at that, since it is a table lookup. But two of the commands open something and the rest only pass a number to the display panel, so a table would need a common type and several small classes to replace two equals calls. That is more structure than the problem asks for. I also leave the command texts where they are compared, because each is used in a single comparison there and the existing comment already warns that they must match the menu labels.

The new methods are private on purpose. I know that TB_MenuCreateListener extends this class and that DeveloperCustomizer constructs it with an interaction pane and wraps it in a ChainableActionListener. Private methods cannot be overridden by accident and cannot clash with a method of the same name in the subclass, whatever that subclass contains. The signature of actionPerformed and the protected field m_interactionPane stay as they are, so both uses keep compiling and get the same behaviour.

Take "Text Bitmap" with a JFrame window, a dialog closed with OK, and a bitmap of height 0 and width 40. Under the present lines bm is not null, getHeight() < 1 is 0 < 1 and so true, and the method returns before addDisplayObject. Under the new lines createTextBitmap evaluates the same condition in the same order, returns, and actionPerformed then ends because its chosen branch has no further statement. With height 12 and width 40 all three parts are false in both forms, and the bitmap is added once.

Now take the same command when the interaction window is not a JFrame, or is null. At present the instanceof test is false, the block is skipped and no dialog appears. In the new method the negated test is true and it returns before any TextEntry is built, so the result is again nothing. Null needs no separate case, because instanceof is false for null. The parentheses around the instanceof expression matter, since the negation must apply to the whole test.

For a command that the table has no entry for, say "Spline", the lookup gives null, the debug line "Unknown creation value" is printed and setActionMode is never called. selectActionMode keeps that lookup and both outcomes, including the message text. The scanner command likewise still views the bitmap when binFromScanner gives one and silently ignores null.

One thing I deliberately keep is the handling of the action command itself. The first comparison calls equals on str_command, so a null command fails there today and still will. Changing that would be a change in behaviour, and this work is meant to have none. The same goes for entry.show(): it stays the call that opens the dialog, in the same position between construction and the wasOkClose test.

Any test should pin down the choice between commands and the points at which each one stops. The useful cases are a window that is not a JFrame, a dialog without OK, a null bitmap, a bitmap with a height or width of 0, and a usable one, with addDisplayObject called only for the last. Beside those, a known mode command should reach setActionMode once and an unknown one should not reach it at all. The dialog and the scanner probably need stand-ins to be tested without a screen or a device, so the mode cases are the cheapest place to begin.

@@ -29,8 +29,8 @@
 //--------------------------------------------------------------------
 // ActionListener stuff
 /**
- * If command matches string that comes from the menu item then
- *  set correct interaction mode.
+ * Runs the action for the command string that comes from the menu item:
+ *  one of the bitmap commands, or else setting the interaction mode.
  */
  public void actionPerformed (ActionEvent ev)
 {
@@ -39,42 +39,52 @@
    // all others go through the mode table.
    if (str_command.equals("Text Bitmap"))
    {
-      IInteractionWindow iw = m_interactionPane.getInteractionWindow();
-      // The text dialog needs a JFrame owner. If the interaction window is not one, this command
-      // does nothing.
-      if (iw instanceof JFrame)
-      {
-         TextEntry entry = new TextEntry("Text For Bitmap",(JFrame)iw,true,null);
-         entry.show();
-         if (!entry.wasOkClose()) return;
-         Bitmap bm = entry.getBitmap();
-         // A cancelled dialog, a missing bitmap, or one with zero height or width adds nothing to
-         // the display.
-         if ((bm == null) || (bm.getHeight() < 1) || (bm.getWidth() < 1))
-         {
-            return;
-         }
-         m_interactionPane.addDisplayObject(bm);
-      }
+      createTextBitmap();
    }
    else if (str_command.equals("Binary Bitmap from Scan"))
    {
-      Bitmap binBitmap = Bitmap.binFromScanner();
-      // A null result from the scanner is ignored.
-      if (binBitmap != null)
-      {
-         binBitmap.view();
-      }
+      viewScannedBitmap();
    }
    else // lookup the mode in the hash table of modes
    {
-      // An unknown command only prints a debug message, and the action mode stays as it was.
-      Integer i_mode = (Integer)sm_hash_mode.get(str_command);
-      if (i_mode != null)
-         m_interactionPane.getDisplayPanel().setActionMode(i_mode.intValue());
-      else
-        DebugOutput.println("Unknown creation value");
+      selectActionMode(str_command);
    }
+}
+
+/** Lets the user enter a text and adds its bitmap to the display. */
+private void createTextBitmap()
+{
+   IInteractionWindow iw = m_interactionPane.getInteractionWindow();
+   // The text dialog needs a JFrame owner. If the interaction window is not one, this command
+   // does nothing.
+   if (!(iw instanceof JFrame)) return;
+   TextEntry entry = new TextEntry("Text For Bitmap",(JFrame)iw,true,null);
+   entry.show();
+   // A cancelled dialog adds nothing to the display.
+   if (!entry.wasOkClose()) return;
+   Bitmap bm = entry.getBitmap();
+   // Neither does a missing bitmap, or one with zero height or width.
+   if ((bm == null) || (bm.getHeight() < 1) || (bm.getWidth() < 1)) return;
+   m_interactionPane.addDisplayObject(bm);
+}
+
+/** Views a binary bitmap taken from the scanner. */
+private void viewScannedBitmap()
+{
+   Bitmap binBitmap = Bitmap.binFromScanner();
+   // A null result from the scanner is ignored.
+   if (binBitmap != null) binBitmap.view();
+}
+
+/** Sets the action mode of the display panel that belongs to the menu command. */
+private void selectActionMode(String str_command)
+{
+   // An unknown command only prints a debug message, and the action mode stays as it was.
+   Integer i_mode = (Integer)sm_hash_mode.get(str_command);
+   if (i_mode != null)
+      m_interactionPane.getDisplayPanel().setActionMode(i_mode.intValue());
+   else
+      DebugOutput.println("Unknown creation value");
 }
 
 /** InteractionPane to which we refer. */
